The Vungle example always runs with one fixed configuration: app id "example-app", orientation "AUTO_ROTATE", and both the interstitial and the rewarded flow. A nearby comment says the orientation match is case-insensitive, but the example never lets anyone try that, and trying another app id or a single ad type means editing the source. The example should take its app id, orientation and the ad types to run from the Maven command line. With nothing set, it should behave as it does today. It should also print the settings it used, so each run's output identifies its configuration.

Today the test method builds the network settings from a string literal, `{"appId": "example-app", "orientation": "AUTO_ROTATE"}`, and passes it to `network.init`. It then always fetches, wires and runs an interstitial adapter, followed by a rewarded one. The comment above the init call explains that "AUTO_ROTATE" equals the enum name and that "auto_rotate" would also be accepted. That claim can only be checked by editing the literal. The class javadoc already gives a Maven command for running the example, so the natural place for a choice is that same command line, through `-D` system properties.

I read three properties: `vungle.appId`, `vungle.orientation` and `vungle.ads`. Each falls back to a default that reproduces the current behaviour: "example-app", "AUTO_ROTATE", and "interstitial,rewarded". I keep the defaults as named constants next to the helpers. The explanatory comment about the enum name moves onto the orientation default, where it is still true. At the init call it would no longer describe what is passed. Surefire probably forwards user properties given to `mvn` into the forked test JVM, so `-Dvungle.orientation=auto_rotate` should reach `System.getProperty`. Robolectric's sandbox class loader does not change which JVM's system properties are read.

For the settings I build a `JSONObject` with `put` calls rather than splicing property values into the JSON string. A value containing a quote would otherwise produce broken JSON. The test method already declares `throws Exception`, so the checked `JSONException` from `put` needs no extra handling. The orientation is passed through exactly as given, with no normalising. The point is to let someone probe the case-insensitive match in VungleSettings, and normalising here would hide that behaviour. An orientation that matches no enum constant is forwarded too. VungleSettings then decides what happens, probably a fallback or an exception, and that still has to be checked against its code. For an example, surfacing whatever it does is the right outcome.

For ad-type selection I considered a separate boolean property per type, but one comma-separated list reads better on a command line and matches the default string. The helper splits `vungle.ads` on commas, trims each part and compares it case-insensitively with the ad-type name. An empty value such as `-Dvungle.ads=` splits to a single empty string, so it matches nothing and both flows are skipped. Unknown names are simply ignored. Each skipped flow prints a line saying it was skipped and why. Without it, a missing section in the output could be mistaken for a silent failure of the adapter.

I also print the settings object before initializing. The network's own line only shows name, SDK version and initialized state, so the output alone would not show which appId or orientation was used. The JSON produced by `toString` is compact, with no spaces after colons or commas, so the printed text differs slightly in formatting from the old literal but carries the same keys and values.

Take a run with no properties set. Today init receives appId "example-app" and orientation "AUTO_ROTATE", and both flows run. After the change, the output first shows `settings: {"appId":"example-app","orientation":"AUTO_ROTATE"}`. The network sees the same two values, and both flows run in the same order, interstitial then rewarded, each with the same Printer wiring.

Now take `-Dvungle.orientation=auto_rotate -Dvungle.ads=rewarded`. Today these properties would have no effect at all. After the change, init receives orientation "auto_rotate". The interstitial section is replaced by `interstitial: skipped, not named in vungle.ads`, and only the rewarded adapter goes through init, load, isReady, show and release.

Other parts need small updates as well. The file header says the example runs an interstitial and a rewarded adapter; that becomes "by default" with a mention of the properties. The class javadoc's run line should list the optional properties so they can be found. The static `run(String, MediationAdapter)` helper and the Printer stay untouched. The new helper names, `settings` and `wanted`, do not collide with the existing `run` overloads.

This is an example that prints rather than asserts, so there is nothing to loosen. The useful property to keep is that the default invocation, `mvn -q test -Dtest=VungleExample`, still drives both ad types through the same calls with the same configuration values as before. The only addition to its output is the settings line.

@@ -2,7 +2,9 @@
  * Walks the same mediation flow as VungleAdapterTest but prints each event instead of asserting
  * it. It initializes one VungleNetwork and prints its name, SDK version and state. It then runs an
  * interstitial and a rewarded adapter through init, load, isReady, show and release, with a single
- * Printer acting as both callback and listener.
+ * Printer acting as both callback and listener. The app id, orientation and ad types to run come
+ * from the vungle.appId, vungle.orientation and vungle.ads system properties; without them both ad
+ * types run with the defaults below.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mediation layer's part under Robolectric. Run: mvn -q test -Dtest=VungleExample */
+/**
+ * The mediation layer's part under Robolectric. Run: mvn -q test -Dtest=VungleExample, optionally
+ * with -Dvungle.appId=..., -Dvungle.orientation=... and -Dvungle.ads=interstitial,rewarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VungleExample {
 
@@ -39,6 +44,34 @@
         public void onAdClicked(RewardedAdapter adapter) { System.out.println("  listener: onAdClicked"); }
         public void onAdClosed(RewardedAdapter adapter) { System.out.println("  listener: onAdClosed"); }
         public void onAdRewarded() { System.out.println("  listener: onAdRewarded"); }
+    }
+
+    static final String DEFAULT_APP_ID = "example-app";
+    // "AUTO_ROTATE" equals the enum name exactly. The case-insensitive match in VungleSettings
+    // would also accept "auto_rotate", which -Dvungle.orientation=auto_rotate tries.
+    static final String DEFAULT_ORIENTATION = "AUTO_ROTATE";
+    static final String DEFAULT_ADS = "interstitial,rewarded";
+
+    /**
+     * Builds the settings for VungleNetwork.init from system properties, falling back to the
+     * defaults above. The orientation is passed through as given, so other spellings reach
+     * VungleSettings unchanged.
+     */
+    static JSONObject settings() throws Exception {
+        JSONObject settings = new JSONObject();
+        settings.put("appId", System.getProperty("vungle.appId", DEFAULT_APP_ID));
+        settings.put("orientation", System.getProperty("vungle.orientation", DEFAULT_ORIENTATION));
+        return settings;
+    }
+
+    /** True if the comma-separated vungle.ads property names the given ad type, ignoring case. */
+    static boolean wanted(String adType) {
+        for (String name : System.getProperty("vungle.ads", DEFAULT_ADS).split(",")) {
+            if (name.trim().equalsIgnoreCase(adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,20 +91,28 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VungleNetwork network = new VungleNetwork();
-        // "AUTO_ROTATE" equals the enum name exactly. The case-insensitive match in VungleSettings
-        // would also accept "auto_rotate".
-        network.init(activity, new JSONObject("{\"appId\": \"example-app\", \"orientation\": \"AUTO_ROTATE\"}"));
+        JSONObject settings = settings();
+        System.out.println("settings: " + settings);
+        network.init(activity, settings);
         System.out.println(network.getName() + " " + network.getSdkVersion(activity) + " initialized: " + network.isInitialized());
         Printer printer = new Printer();
 
-        InterstitialAdapter interstitial = network.getInterstitial(activity);
-        interstitial.setCallback(printer);
-        interstitial.setListener(printer);
-        run("interstitial", interstitial);
+        if (wanted("interstitial")) {
+            InterstitialAdapter interstitial = network.getInterstitial(activity);
+            interstitial.setCallback(printer);
+            interstitial.setListener(printer);
+            run("interstitial", interstitial);
+        } else {
+            System.out.println("interstitial: skipped, not named in vungle.ads");
+        }
 
-        RewardedAdapter rewarded = network.getRewarded(activity);
-        rewarded.setCallback(printer);
-        rewarded.setListener(printer);
-        run("rewarded", rewarded);
+        if (wanted("rewarded")) {
+            RewardedAdapter rewarded = network.getRewarded(activity);
+            rewarded.setCallback(printer);
+            rewarded.setListener(printer);
+            run("rewarded", rewarded);
+        } else {
+            System.out.println("rewarded: skipped, not named in vungle.ads");
+        }
     }
 }
